Style lengths that carry their own unit are awkward to put on a shadow node. Flex basis, margin, padding, position, width and height each come as separate absolute, percent and, for most, auto setters, so every caller has to inspect the unit and choose the right one. Picking wrongly turns 50% into 50 points without any error. Let callers hand a Yoga value for these six properties straight to the node and have the unit honoured, with an undefined value clearing the property. Existing node classes and callers must keep working untouched.

The comment above setFlexBasisAuto states the awkwardness itself: auto, percent and absolute forms are separate setters, and a style value has to be routed to the one matching its unit. The interface describes that duty and then leaves it to whoever calls it. Yoga already has a type that pairs a number with its unit, YogaValue, but none of the setters around here accept one; they all take a bare float or nothing.

The cost of getting this wrong is silent. A bare float carries no unit, so neither the compiler nor the node can tell that a number meant as a percentage went to the absolute setter. Each caller that holds a YogaValue needs its own branch on the unit, once per property, and each of those branches is a chance to forget auto or undefined. The knowledge of which setters exist belongs to this interface, so the routing belongs here too.

Take a width of 50 percent, that is a YogaValue with value 50 and unit PERCENT. Today a caller who unwraps it and calls setStyleWidth with 50f gets a width of 50 points, and only a caller who remembers to call setStyleWidthPercent gets half the parent. Handing the YogaValue itself to setStyleWidth does not compile today. With the new overload that same call reaches setStyleWidthPercent(50f), while a value of 50 with unit POINT reaches setStyleWidth(50f).

Margin shows the other trap. An auto YogaValue carries no useful number; in Yoga it is normally NaN. A caller who forwards only the number to setMargin for edge 0 asks for an unset margin and loses the centring that auto would give. With the overload, the same value on edge 0 reaches setMarginAuto(0), and the number is never read.

I make these overloads default methods rather than abstract ones. WxsWrappedShadowNode implements ShadowNode directly, and there are probably other implementers; a new abstract member would break each of them at compile time. A default body needs nothing from them, because it only calls setters they already have to provide. A wrapper that forwards the float, percent and auto setters to another node therefore gets the new behaviour through its own forwarding. The interface already uses defaults, as the header comment says, so this adds no new language requirement.

Overloading the existing names seems better to me than inventing a parallel family. The property is the same and only the argument type differs, so setMargin with a float and setMargin with a YogaValue read as one operation. A float or int argument cannot convert to YogaValue, so ordinary calls with a number keep resolving to the float setter. I write the type with its full package name, so no import is needed.

A single generic entry point, with a property code plus a value, is the other design I consider. It would cut the repetition, but it needs a new set of codes and moves a compile-time choice to run time. A shared helper is not attractive either: interfaces at this language level cannot hold private methods, so the helper would become public contract. Six short switches with the same shape are easy to check against the setters beside them.

Undefined needs a deliberate answer. Yoga spells an undefined length as NaN, so I send Float.NaN to the absolute setter instead of trusting whatever number sits in the value. That makes the outcome depend on the unit alone. I expect the node classes to pass the NaN through to Yoga, and for padding probably to fall back to the default padding for that edge, but how each implementer treats NaN still has to be checked.

Position has no auto setter next to setPositionPercent. In CSS an auto inset means that the edge is not positioned, which is the same state as undefined, so auto shares the branch that sends NaN. A caller who moves from a left offset of 10 points to auto then has the offset removed, which is what the style asks for.

Padding is different, because auto is not a legal padding at all. Clearing the edge would invent a meaning, and throwing would let one bad style value take the screen down. I leave the edge as it is, which is how CSS treats an invalid declaration, and I say so in the method's comment. This is the one case in which a call has no effect, so it has to be documented rather than discovered.

Numbers go through exactly as they come. The overloads do no density conversion and no scaling of percentages: 50 with unit PERCENT arrives at the percent setter as 50f. Whoever builds the YogaValue must already use the units that the float setters expect, just as callers of those setters do now. Converting here would make the two forms of the same setter disagree.

I keep the scope to flex basis, margin, padding, position, width and height. The minimum and maximum sizes, such as setStyleMaxHeight and setStyleMaxHeightPercent, also split by unit, but auto and none mean different things for a minimum and a maximum, so they deserve their own decision. Nothing in this change prevents them from following later.

Two comments go stale and have to move with the code. The header says that three members have defaults and every other member must be implemented; that stops being true once the YogaValue setters carry bodies, so it now names them as well. The comment on the flex basis setters still holds for a bare float, and it gains a sentence that points to the overloads that do the routing.

A test should use a node that records which setter is called. For each of the six properties it should pass POINT, PERCENT and UNDEFINED values and expect the absolute setter, the percent setter and the absolute setter with NaN, with the edge passed on unchanged where there is one. It should pin AUTO separately: the auto setter for flex basis, margin, width and height, NaN for position, and no call at all for padding. A float passed to setStyleWidth should still reach the float setter directly.

@@ -5,7 +5,8 @@
  * child views sit side by side: the full children, reached through getChildAt, getChildCount and
  * indexOfChild, and the native children, reached through getNativeChildAt, getNativeChildCount and
  * nativeIndexOfChild. Indexes from one view must not be used in the other. Three members have
- * defaults, returning 0, null and false; every other member must be implemented.
+ * defaults, returning 0, null and false, and the setters that take a YogaValue have defaults that
+ * route it to the setter for its unit; every other member must be implemented.
  */
 package com.meituan.msc.uimanager;
 
@@ -350,12 +351,34 @@
 
     /**
      * Auto, percent and absolute forms are separate setters here and likewise for width, height,
-     * margins and positions, so a style value must be routed to the setter matching its unit.
+     * margins and positions, so a style value must be routed to the setter matching its unit. The
+     * overloads that take a YogaValue do that routing.
      */
     void setFlexBasisAuto();
 
     void setFlexBasisPercent(float percent);
 
+    /**
+     * Sets the flex basis in the unit the value carries; an undefined value clears it. The number
+     * is passed on as it is, without any density conversion, as in the other YogaValue setters.
+     */
+    default void setFlexBasis(com.meituan.android.msc.yoga.YogaValue flexBasis) {
+        switch (flexBasis.unit) {
+            case AUTO:
+                setFlexBasisAuto();
+                break;
+            case PERCENT:
+                setFlexBasisPercent(flexBasis.value);
+                break;
+            case POINT:
+                setFlexBasis(flexBasis.value);
+                break;
+            default:
+                setFlexBasis(Float.NaN);
+                break;
+        }
+    }
+
     void setFlexGrow(float flexGrow);
 
     void setFlexShrink(float flexShrink);
@@ -367,6 +390,26 @@
     void setMarginAuto(int spacingType);
 
     void setMarginPercent(int spacingType, float percent);
+
+    /**
+     * Sets the margin of one edge in the unit the value carries; an undefined value clears it.
+     */
+    default void setMargin(int spacingType, com.meituan.android.msc.yoga.YogaValue margin) {
+        switch (margin.unit) {
+            case AUTO:
+                setMarginAuto(spacingType);
+                break;
+            case PERCENT:
+                setMarginPercent(spacingType, margin.value);
+                break;
+            case POINT:
+                setMargin(spacingType, margin.value);
+                break;
+            default:
+                setMargin(spacingType, Float.NaN);
+                break;
+        }
+    }
 
     /**
      * Takes primitive ints, while getWidthMeasureSpec and getHeightMeasureSpec hand back boxed
@@ -378,10 +421,49 @@
 
     void setPaddingPercent(int spacingType, float percent);
 
+    /**
+     * Sets the padding of one edge in the unit the value carries; an undefined value clears it.
+     * Padding has no auto form, so an auto value is ignored and the edge keeps what it had.
+     */
+    default void setPadding(int spacingType, com.meituan.android.msc.yoga.YogaValue padding) {
+        switch (padding.unit) {
+            case AUTO:
+                break;
+            case PERCENT:
+                setPaddingPercent(spacingType, padding.value);
+                break;
+            case POINT:
+                setPadding(spacingType, padding.value);
+                break;
+            default:
+                setPadding(spacingType, Float.NaN);
+                break;
+        }
+    }
+
     void setPosition(int spacingType, float position);
 
     void setPositionPercent(int spacingType, float percent);
 
+    /**
+     * Sets the position of one edge in the unit the value carries. An auto position is an edge
+     * that is not positioned, so auto clears it just as an undefined value does.
+     */
+    default void setPosition(int spacingType, com.meituan.android.msc.yoga.YogaValue position) {
+        switch (position.unit) {
+            case PERCENT:
+                setPositionPercent(spacingType, position.value);
+                break;
+            case POINT:
+                setPosition(spacingType, position.value);
+                break;
+            case AUTO:
+            default:
+                setPosition(spacingType, Float.NaN);
+                break;
+        }
+    }
+
     void setReactTag(int reactTag);
 
     void setShouldNotifyOnLayout(boolean shouldNotifyOnLayout);
@@ -394,6 +476,26 @@
 
     void setStyleHeightPercent(float percent);
 
+    /**
+     * Sets the height in the unit the value carries; an undefined value clears it.
+     */
+    default void setStyleHeight(com.meituan.android.msc.yoga.YogaValue height) {
+        switch (height.unit) {
+            case AUTO:
+                setStyleHeightAuto();
+                break;
+            case PERCENT:
+                setStyleHeightPercent(height.value);
+                break;
+            case POINT:
+                setStyleHeight(height.value);
+                break;
+            default:
+                setStyleHeight(Float.NaN);
+                break;
+        }
+    }
+
     void setStyleMaxHeight(float maxHeight);
 
     void setStyleMaxHeightPercent(float percent);
@@ -415,6 +517,26 @@
     void setStyleWidthAuto();
 
     void setStyleWidthPercent(float percent);
+
+    /**
+     * Sets the width in the unit the value carries; an undefined value clears it.
+     */
+    default void setStyleWidth(com.meituan.android.msc.yoga.YogaValue width) {
+        switch (width.unit) {
+            case AUTO:
+                setStyleWidthAuto();
+                break;
+            case PERCENT:
+                setStyleWidthPercent(width.value);
+                break;
+            case POINT:
+                setStyleWidth(width.value);
+                break;
+            default:
+                setStyleWidth(Float.NaN);
+                break;
+        }
+    }
 
     void setViewClassName(String viewClassName);
 
